Drawer navigation piles screens on top of each other. Tapping the entry for the screen you are already on opens a second copy of it, so tapping Home on the home screen starts another home screen. Every jump from the drawer pushes a new screen, so Back walks through a long trail of earlier screens. Upload and Failed uploads are also never highlighted, even when they host the drawer. Tapping the current screen's entry should only close the drawer. Going home should bring back the existing home screen. Moving between other screens should replace the current one, and every screen should be highlighted when it is current.

Today `handleMenuClick` is a long if/else chain. It compares the clicked item's identifier against each `DrawerMenuItem` constant, builds a plain `Intent` for the match and calls `context.startActivity`. The only exception is LOGOUT, which is handed to `mainView.showLogoutProgress()`. The chain has no idea which screen the drawer lives on, and it never sets a flag on the intent. Every successful match therefore pushes a fresh activity onto the back stack, and that includes a match on the screen the user is already looking at.

The home screen builds the drawer with `createDrawer(DrawerMenuItem.HOME.getIdentifier())`. `createMenuItem` makes the home item selectable and preselected for that identifier, so the item can be tapped. With the drawer open on the home screen, a tap on Home falls into the HOME branch and starts another `MainActivity` above the current one. Back then lands on an identical home screen. The same happens on any screen that passes its own identifier, which the other screens probably do. Moving between secondary screens is no better. Going from Search to Upload to Verify leaves all three on the stack, so the user has to back out of each one.

There is also a smaller inconsistency in `buildMenu`. Home, stats, change password, logout and the permission items all get `menuIdentifier == X.getIdentifier()` as their selected flag. Upload and failed uploads are hardcoded to `false`, and the comment says so outright. When the upload screen calls `createDrawer` with the UPLOAD identifier, the item is neither selectable nor preselected, so `setSelection` has nothing it can highlight. I will give those two items the same comparison as the others. CLOSE stays `false`, because it is never a screen.

The fix starts with teaching the manager which screen hosts it. `createDrawer` already receives that identifier and uses it only for preselection. I will keep it in a `currentMenuIdentifier` field, set before `buildMenu` runs. The field starts at a `NO_SCREEN` sentinel of -1, which matches no drawer identifier.

Next, I will replace the chain with a table from identifier to activity class, filled once from the constructor. The chain is really just data: eight of its nine branches differ only in the class they name. A table lets the click handler ask two questions it cannot ask today. One is whether an identifier is a navigable screen at all, and the other is whether the current screen is one. LOGOUT and CLOSE get no entry. LOGOUT keeps its special path to the main view, and CLOSE keeps doing nothing beyond the close that `withCloseOnClick(true)` and the `false` return of `onItemClick` already give it. The keys are built as `(long) DrawerMenuItem.X.getIdentifier()`, the same cast `createMenuItem` uses for `withIdentifier`. The lookup widens the clicked item's identifier into a local `long`. Both sides therefore box to `Long`, whichever integral type the accessors return.

I considered keeping the chain and adding a single early return when the clicked id equals the current one. That fixes the duplicate home screen, but the stacking between secondary screens would still be there. It would also push the finish decision into every branch, or need a second list of "screen" identifiers that could drift away from the chain. The table keeps one source of truth for both.

The new click flow works like this. A null item is ignored as before. LOGOUT calls `showLogoutProgress()` exactly as it does now. An identifier with no destination returns. An identifier equal to `currentMenuIdentifier` also returns, so the drawer just closes. Anything else builds the intent. When the target is home, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That brings an existing home instance forward and drops the screens above it, instead of creating a second one. After starting the activity, the current screen is finished when it is a known destination other than home.

The finish rule needs care. The home screen must never finish itself, because it is the root the user returns to, so HOME is excluded. A screen that passes an identifier that is not in the table, including the sentinel, is left alone, because I cannot be sure it is a drawer screen. I also check `context instanceof Activity` before the cast. The class already requires an Activity for the builder, but a failed cast here would crash after the new screen has already started. For the home target, the finish is mostly redundant when home sits below in the stack, because CLEAR_TOP removes the secondary screen anyway. It is harmless, and it covers the case where no home instance exists below.

Here is one example. The home screen calls `createDrawer` with HOME's identifier. Today, tapping Home starts a second `MainActivity`. After the change, `destinations` has an entry for that id, it equals `currentMenuIdentifier`, and the handler returns; nothing starts and the drawer closes. Tapping Search on that same home screen starts `SearchActivity` both today and after the change. Home is not finished, because HOME is excluded from the finish rule.

Here is a second example. A screen probably built with the SEARCH identifier taps Upload. Today `ManualUploadActivity` is pushed above Search, and Back returns to Search. After the change, Upload starts and Search is finished because SEARCH is in the table and is not HOME. Back from Upload then goes to whatever was under Search, which is normally home. If that upload screen now taps Home, the intent carries CLEAR_TOP and SINGLE_TOP, the existing home comes forward, and the upload screen is finished.

Logout stays deliberately outside the table and outside the same-screen check. The old chain always called `showLogoutProgress()` for it, and that remains true, even in the odd case where LOGOUT is passed as the current identifier. A highlighted Logout should still log out.

A few comments become false and need updating. The file header says `handleMenuClick` "starts the matching activity". It should now describe the table, the same-screen short-circuit, the home flags and finishing the screen, and it should mention that the Activity cast also serves finishing. The comment inside `handleMenuClick` describes CLOSE as matching "no branch" and LOGOUT as setting "no intent", and I will restate both in terms of the table. The `buildMenu` comment claiming upload and failed uploads are never preselected has to go. The `createDrawer` comment about `setSelection(menuIdentifier, false)` not relaunching the screen stays true, and the new same-screen check reinforces it for real taps.

The public surface does not change. The constructor signature, `createDrawer(long)` and its return value stay the same. The home screen's two calls keep compiling and get the same drawer, with the same items in the same order. The differences a caller would notice are all in navigation behaviour: no relaunch of the current screen, home restored rather than duplicated, secondary screens finished when left, and upload and failed uploads highlighted when current. The new imports are `java.util.HashMap` and `java.util.Map`. Tests should pin down four cases: a same-screen tap starts nothing, the home intent carries both flags, leaving a secondary screen finishes it while leaving home does not, and CLOSE and LOGOUT never start an activity.

@@ -4,8 +4,12 @@
  * drawer items, creates the builder with an account header, and adds the fixed items. It then adds
  * extra items only for permissions granted in the settings store, builds the drawer, and the
  * requested identifier is selected. Clicks come back through DrawerItemClickListener to
- * handleMenuClick, which starts the matching activity. The context passed in must be an Activity,
- * because it is cast to one for the builder and the header.
+ * handleMenuClick, which looks the identifier up in the destination table and starts the matching
+ * activity. Tapping the item of the screen that hosts the drawer only closes the drawer. Going
+ * home brings back the existing home screen when there is one, and leaving any other drawer
+ * screen finishes it, so drawer navigation does not stack screens on top of each other. The
+ * context passed in must be an Activity, because it is cast to one for the builder, the header
+ * and finishing the current screen.
  */
 package tnm.co.mw.simregistration.helpers;
 
@@ -30,6 +34,9 @@
 import tnm.co.mw.simregistration.presentation.ui.main.wrong_registrations.FixWrongRegistrationsActivity;
 import tnm.co.mw.simregistration.repository.SimRegPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationDrawerManager {
 
     /**
@@ -52,6 +59,19 @@
     private com.mikepenz.materialdrawer.Drawer drawerResult;
     private DrawerBuilder drawerBuilder;
     private MainView mainView;
+    /**
+     * Marks that createDrawer has not been told which screen hosts the drawer yet.
+     */
+    private static final long NO_SCREEN = -1L;
+    /**
+     * Screen opened for each navigable drawer identifier. LOGOUT and CLOSE have no entry because
+     * neither opens a screen.
+     */
+    private final Map<Long, Class<?>> destinations = new HashMap<>();
+    /**
+     * Identifier of the screen hosting this drawer, set by createDrawer.
+     */
+    private long currentMenuIdentifier = NO_SCREEN;
 
     public NavigationDrawerManager(Context context,
                                    Bundle savedState,
@@ -63,7 +83,20 @@
         this.toolbar = toolbar;
         this.settingsStore = settingsStore;
         this.mainView = mainView;
+        registerDestinations();
     }//NavigationDrawerManager()
+
+    //map every navigable drawer identifier to the screen it opens
+    private void registerDestinations(){
+        destinations.put((long) DrawerMenuItem.HOME.getIdentifier(), MainActivity.class);
+        destinations.put((long) DrawerMenuItem.SEARCH.getIdentifier(), SearchActivity.class);
+        destinations.put((long) DrawerMenuItem.UPLOAD.getIdentifier(), ManualUploadActivity.class);
+        destinations.put((long) DrawerMenuItem.FAILED_UPLOADS.getIdentifier(), FailedSubscribersActivity.class);
+        destinations.put((long) DrawerMenuItem.CHANGE_PASSWORD.getIdentifier(), ChangePasswordActivity.class);
+        destinations.put((long) DrawerMenuItem.FIX_WRONG_REG.getIdentifier(), FixWrongRegistrationsActivity.class);
+        destinations.put((long) DrawerMenuItem.DATA_STATS.getIdentifier(), DataStatsActivity.class);
+        destinations.put((long) DrawerMenuItem.VERIFY.getIdentifier(), VerifySubscriberActivity.class);
+    }//registerDestinations()
 
     private com.mikepenz.materialdrawer.model.PrimaryDrawerItem createMenuItem(DrawerMenuItem menuItem, boolean selected){
         // Every DrawerMenuItem supplies an icon, so items get the title and icon. The badge
@@ -100,39 +133,44 @@
 
     //handle action when a menu item is clicked
     private void handleMenuClick(com.mikepenz.materialdrawer.model.interfaces.IDrawerItem menuItem){
-        // Matching is by identifier: SEARCH is 1000, so an item with id 1000 opens SearchActivity.
-        // CLOSE matches no branch and LOGOUT sets no intent, so neither starts an activity here.
-        if(menuItem!=null) {
-            Intent in = null;
-            if(menuItem.getIdentifier()==DrawerMenuItem.HOME.getIdentifier()){
-                in = new Intent(context,MainActivity.class);
-
-            } else if(menuItem.getIdentifier()==DrawerMenuItem.SEARCH.getIdentifier()){
-                in = new Intent(context,SearchActivity.class);
-
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.UPLOAD.getIdentifier()){
-                in = new Intent(context,ManualUploadActivity.class);
-
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.FAILED_UPLOADS.getIdentifier()){
-                in = new Intent(context,FailedSubscribersActivity.class);
-
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.LOGOUT.getIdentifier()){
-                // Logout is handed to the main view instead of opening a screen from this class.
-                this.mainView.showLogoutProgress();
-
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.CHANGE_PASSWORD.getIdentifier()){
-                in = new Intent(context,ChangePasswordActivity.class);
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.FIX_WRONG_REG.getIdentifier()){
-                in = new Intent(context,FixWrongRegistrationsActivity.class);
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.DATA_STATS.getIdentifier()){
-                in = new Intent(context, DataStatsActivity.class);
-            }else if(menuItem.getIdentifier()==DrawerMenuItem.VERIFY.getIdentifier()){
-                in = new Intent(context, VerifySubscriberActivity.class);
-            }
-
-            if(in!=null) context.startActivity(in);
+        // Matching is by identifier: an item carrying SEARCH's identifier opens SearchActivity.
+        // CLOSE has no destination and LOGOUT is handled before the lookup, so neither starts an
+        // activity here.
+        if(menuItem==null) return;
+
+        long clickedIdentifier = menuItem.getIdentifier();
+
+        if(clickedIdentifier==DrawerMenuItem.LOGOUT.getIdentifier()){
+            // Logout is handed to the main view instead of opening a screen from this class.
+            this.mainView.showLogoutProgress();
+            return;
         }
+
+        Class<?> destination = destinations.get(clickedIdentifier);
+        if(destination==null) return;
+
+        // The screen hosting the drawer is already open; the drawer just closes.
+        if(clickedIdentifier==currentMenuIdentifier) return;
+
+        Intent in = new Intent(context, destination);
+        if(clickedIdentifier==DrawerMenuItem.HOME.getIdentifier()){
+            // Bring back the existing home screen and drop the screens above it instead of
+            // starting a second copy.
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(in);
+
+        if(shouldFinishCurrentScreen()) ((Activity) context).finish();
     }//handleMenuClick()
+
+    //decide whether the screen hosting the drawer is left behind after navigating away
+    private boolean shouldFinishCurrentScreen(){
+        // Home is the root the user returns to, so it is never finished. Screens that are not drawer
+        // destinations are left alone as well.
+        if(currentMenuIdentifier==DrawerMenuItem.HOME.getIdentifier()) return false;
+        if(!destinations.containsKey(currentMenuIdentifier)) return false;
+        return context instanceof Activity;
+    }//shouldFinishCurrentScreen()
 
     private class AccountHeaderListener implements com.mikepenz.materialdrawer.AccountHeader.OnAccountHeaderListener{
         @Override
@@ -171,13 +209,15 @@
         com.mikepenz.materialdrawer.model.PrimaryDrawerItem home = createMenuItem(DrawerMenuItem.HOME,
                 menuIdentifier == DrawerMenuItem.HOME.getIdentifier());
 
-        // Stats is preselected only when it is the current screen; upload and failed uploads are
-        // never preselected.
+        // Each screen item is preselected only when it is the current screen; the close item never
+        // is.
         com.mikepenz.materialdrawer.model.PrimaryDrawerItem stats = createMenuItem(DrawerMenuItem.DATA_STATS,
                 menuIdentifier == DrawerMenuItem.DATA_STATS.getIdentifier());
 
-        com.mikepenz.materialdrawer.model.PrimaryDrawerItem upload = createMenuItem(DrawerMenuItem.UPLOAD,false);
-        com.mikepenz.materialdrawer.model.PrimaryDrawerItem failedUploads = createMenuItem(DrawerMenuItem.FAILED_UPLOADS,false);
+        com.mikepenz.materialdrawer.model.PrimaryDrawerItem upload = createMenuItem(DrawerMenuItem.UPLOAD,
+                menuIdentifier == DrawerMenuItem.UPLOAD.getIdentifier());
+        com.mikepenz.materialdrawer.model.PrimaryDrawerItem failedUploads = createMenuItem(DrawerMenuItem.FAILED_UPLOADS,
+                menuIdentifier == DrawerMenuItem.FAILED_UPLOADS.getIdentifier());
         com.mikepenz.materialdrawer.model.PrimaryDrawerItem changePass = createMenuItem(DrawerMenuItem.CHANGE_PASSWORD,
                 menuIdentifier == DrawerMenuItem.CHANGE_PASSWORD.getIdentifier());
 
@@ -267,6 +307,9 @@
 
     //build the menu
     public com.mikepenz.materialdrawer.Drawer createDrawer(long menuIdentifier){
+        // Remember which screen hosts the drawer so clicks can skip it and decide whether to
+        // finish it when navigating away.
+        this.currentMenuIdentifier = menuIdentifier;
         this.buildMenu(menuIdentifier);
         // Passing false selects the item without firing the click listener, so creating the drawer
         // does not launch the current screen again.
